The request body for the merchant QR code takes its amount only as text. Callers that hold the amount as a decimal, or as a whole count of minor units, have to format it themselves. It is then easy to send an exponent form, the wrong number of decimals or a silently rounded value. Let callers give the amount in either numeric form with a stated number of decimals, and read it back the same way. A value that does not fit exactly must be refused, not rounded. The existing text accessors and the JSON that is sent must stay as they are.

The body keeps its amount in a String field bound to the JSON key amount, and the only ways in and out are setAmount and getAmount, which copy the reference without looking at it. The comment on the field says so plainly: the text goes out as set, and "12.00" keeps its trailing zeros because no number conversion happens. That is a sound rule for callers who already hold finished text, and I want to keep it for them.

The trouble lies with callers who hold a number. A program that works with money normally has a BigDecimal or a long counting minor units, so every such caller has to write its own conversion before it reaches setAmount. Nothing at this point catches a poor conversion, because any string is accepted. The mistake then travels into the request body and can only come to light on the far side, if it does at all.

A concrete case shows how ordinary the slip is. A BigDecimal built from "1E+2" is a perfectly good hundred, yet its toString gives "1E+2". Passing that to setAmount stores "1E+2" and the body carries exactly that. With the new writeAmount and two fraction digits, the same value is scaled to 100.00 and rendered with toPlainString, so the stored text is "100.00".

The second case is the count of minor units. A caller holding 1205 and wanting two decimals must place the point by hand, and careless string work loses the zero and yields "12.5". Handing 1205 and 2 to writeAmountInMinorUnits builds a BigDecimal with that unscaled value and scale, which becomes "12.05". A count of 5 becomes "0.05" by the same route, with no special treatment for small values.

I make the number of fraction digits a parameter instead of fixing it at two. The example in the field comment has two decimals, but nothing in these lines says that the service demands two, or which unit it expects. Baking a guess into the class would be worse than asking, since the caller has the interface document at hand. The Javadoc states that the caller chooses the digits as the service expects them.

Rounding is the other decision. A value such as 12.345 with two digits could be turned into 12.35 or 12.34, but a payment amount that changes without notice is the very thing I want to avoid. So the scaling uses RoundingMode.UNNECESSARY, and the ArithmeticException it raises is turned into an IllegalArgumentException that names the value and the digits. Trailing zeros are not a loss: 12.300 fits two digits and gives "12.30".

The obvious shape would be an overload of setAmount taking a BigDecimal, and I decide against it. Any caller that writes setAmount(null) compiles today, and with a second one-argument overload of an unrelated reference type that call becomes ambiguous. A distinct method name avoids the problem entirely and leaves every existing call resolving to the method it uses now.

Naming matters for a second reason. The body is a bean annotated with JSONField, and the serializer probably discovers properties through methods whose names start with get or is. A getAmountDecimal could therefore add an unwanted key to the request. I name the readers amountAsDecimal and amountInMinorUnits, and the writers writeAmount and writeAmountInMinorUnits, so none of them looks like a bean accessor. The class comment records this so that a later tidy-up does not rename them.

Changing the field itself to BigDecimal is also possible, but it would disturb more than it helps. The getter returns String, and a numeric field could serialize as a JSON number instead of text. Keeping the String field as the single stored form means both numeric routes end in the same place as setAmount, and there is no second copy of the amount to drift out of step.

Reading back mirrors writing. amountAsDecimal parses the stored text, so "12.05" gives 12.05, and amountInMinorUnits with two digits moves the point and gives 1205. That conversion uses longValueExact, so text "12.345" read with two digits raises ArithmeticException instead of dropping the half unit. Text set through setAmount that is not a number raises NumberFormatException only when someone asks for it as a number; getAmount still hands it back untouched.

An unset amount needs an answer as well. The field starts as null, and both readers return null in that case, which is why the minor-unit reader returns a boxed Long and not a long. In the other direction, writeAmount with a null value stores null, which matches what setAmount(null) does. Returning zero for an unset amount would blur a missing amount with a real one, so I avoid it.

A negative number of fraction digits has no sensible meaning for an amount, though BigDecimal itself would accept a negative scale. I refuse it in one small private check that both directions share, and it runs before the stored amount is read or changed. Since writeAmount assigns the field only as its last step, a refused call leaves the earlier amount in place. I do not add any rule about the sign or the largest amount, because nothing here states one and setAmount does not enforce one either.

The comments need care because one of them would otherwise become untrue. The field comment claims that no number conversion happens here, which holds for setAmount but no longer for the class as a whole, so I narrow it to text given through setAmount. The header gains a sentence saying that the amount may be given in three ways while the body always carries text. The two java.math types are the only new imports.

A test should pin the exact strings: "100.00" for 1E+2 with two digits, "12.05" for 1205 minor units, "12" for 12.00 with zero digits. It should check that 12.345 with two digits is refused and that a previously stored amount survives the refusal. It should read "12.05" back as 1205 and get null from both readers on a fresh body. Finally, serializing a filled body should show the amount key once, as text, and no key for the new methods, which also settles my assumption about the serializer.

@@ -4,12 +4,17 @@
  * their JSONField annotations. The response class is not imported, so by Java rules it resolves to
  * MybankPayDigitalwalletGetmerchantqrcodeResponseV1 in this same com.icbc.api.request package. The
  * other requests take their response classes from com.icbc.api.response.
+ * The amount can be given and read as text, as a decimal or as a whole count of minor units; the
+ * body always carries it as text.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MybankPayDigitalwalletGetmerchantqrcodeRequestV1 extends AbstractIcbcRequest<MybankPayDigitalwalletGetmerchantqrcodeResponseV1> {
 
@@ -40,6 +45,11 @@
         return false;
     }
 
+    /**
+     * The request body. The numeric views of the amount are deliberately not named like bean
+     * accessors (get, set, is), so that they are not taken for further JSON properties; only the
+     * annotated fields belong in the body.
+     */
     public static class MybankPayDigitalwalletGetmerchantqrcodeRequestV1Biz implements BizContent {
     	
     	/**
@@ -64,8 +74,9 @@
     	private String qrtype;
     	
     	/**
-    	 * amount is text and sent as set; for example "12.00" keeps its trailing zeros because no
-    	 * number conversion happens here.
+    	 * amount is text and sent as stored. Text given to setAmount is not converted, so "12.00"
+    	 * keeps its trailing zeros; writeAmount and writeAmountInMinorUnits format a number into
+    	 * this same text.
     	 */
     	@JSONField(name="amount")
     	private String amount;
@@ -155,6 +166,31 @@
 		}
 
 		/**
+		 * @return the amount as a decimal, or null when no amount is set
+		 * @throws NumberFormatException if the stored text is not a number
+		 */
+		public BigDecimal amountAsDecimal() {
+			return amount == null ? null : new BigDecimal(amount);
+		}
+
+		/**
+		 * Reads the amount as a whole count of minor units; "12.05" with 2 fraction digits is 1205.
+		 *
+		 * @param fractionDigits how many decimals one minor unit stands for
+		 * @return the count, or null when no amount is set
+		 * @throws NumberFormatException if the stored text is not a number
+		 * @throws ArithmeticException if the amount is not a whole count or does not fit a long
+		 */
+		public Long amountInMinorUnits(int fractionDigits) {
+			requireFractionDigits(fractionDigits);
+			BigDecimal value = amountAsDecimal();
+			if (value == null) {
+				return null;
+			}
+			return Long.valueOf(value.movePointRight(fractionDigits).longValueExact());
+		}
+
+		/**
 		 * @param amount the amount to set
 		 */
 		public void setAmount(String amount) {
@@ -162,6 +198,49 @@
 		}
 
 		/**
+		 * Stores a decimal as plain text with exactly the given number of decimals, never with an
+		 * exponent. The caller chooses the digits as the service expects them. The value is not
+		 * rounded; if it is refused, the amount stored before stays.
+		 *
+		 * @param value the amount, or null to clear it
+		 * @param fractionDigits the number of decimals to write
+		 * @throws IllegalArgumentException if the value needs more decimals than that, or if
+		 *         fractionDigits is negative
+		 */
+		public void writeAmount(BigDecimal value, int fractionDigits) {
+			requireFractionDigits(fractionDigits);
+			if (value == null) {
+				this.amount = null;
+				return;
+			}
+			BigDecimal scaled;
+			try {
+				scaled = value.setScale(fractionDigits, RoundingMode.UNNECESSARY);
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("amount " + value.toPlainString()
+						+ " does not fit in " + fractionDigits + " fraction digits", e);
+			}
+			this.amount = scaled.toPlainString();
+		}
+
+		/**
+		 * Stores a whole count of minor units; 1205 with 2 fraction digits is written as "12.05".
+		 *
+		 * @param minorUnits the count of minor units
+		 * @param fractionDigits how many decimals one minor unit stands for
+		 * @throws IllegalArgumentException if fractionDigits is negative
+		 */
+		public void writeAmountInMinorUnits(long minorUnits, int fractionDigits) {
+			writeAmount(BigDecimal.valueOf(minorUnits, fractionDigits), fractionDigits);
+		}
+
+		private static void requireFractionDigits(int fractionDigits) {
+			if (fractionDigits < 0) {
+				throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+			}
+		}
+
+		/**
 		 * @return the bak1
 		 */
 		public String getBak1() {
